When `post` is called with null `RequestParams`, the request goes out with no `requestType`. It also lacks the stored `tokenId` and `phoneNumber`, and for Login, Regedit and TakePhoneCode it lacks the device and location data. The class promises that `requestType` is always sent, and the server needs these fields to handle the call. A null params argument should produce the same fields as an empty one.

Right now `post` treats null params as a separate path. Inside the `isNeedCheck` branch, the credentials are only put when `params != null`, so a stored token is read and then discarded. In the `try` block, the whole `params != null` branch is skipped. That branch adds the user info for Login, Regedit and TakePhoneCode and puts `requestType`. The fallback calls `client.post(url, res)` with no body. The class header says `requestType` is always added, and the server probably routes on it. A call such as `post(HttpAction.HeartBeat, null, h)` therefore reaches the right URL but carries nothing the server can identify.

I could check each use site separately, but that repeats the same null test twice and still needs a bodyless fallback. The cleaner fix is to replace a null `params` with a fresh `RequestParams` right after the URL is built. Every later step then sees a real object. The inner null guard around `tokenId` and `phoneNumber` goes away. The `try` block drops its wrapper and the `RequestParams：null` log branch, since that case can no longer happen. The comments that describe the null behaviour become false, so one is removed and the other is shortened to say `requestType` is sent on every request. Only the local reference is reassigned, so callers that pass their own params keep getting the same fields, in the same order.

Edge cases:
- If the user is not logged in, the toast still appears and the request still goes out, now carrying only `requestType`.
- For Login with null params, `putUserInfoToParams` now runs and adds `DeviceCode`, `IP` and the four location fields. That matches what the header promises for Login.
- Callers that pass non-null params see no difference.

A test should post a `HeartBeat` with null params and a stored token. It should assert that the body contains `tokenId`, `phoneNumber` and `requestType`.

Example, with a stored token:
- Before: `post(HttpAction.HeartBeat, null, h)` sends to the root plus `/heartBeat` with an empty body.
- After: the same call sends `tokenId`, `phoneNumber` and `requestType` `HEART_BEAT`.

Example, without a stored token:
- Before: the toast appears and the body is empty.
- After: the toast appears and the body holds just `requestType`.

@@ -94,6 +94,10 @@
      */
     public void post(HttpAction type, RequestParams params, com.loopj.android.http.JsonHttpResponseHandler res) {
         String url = AddrUtils.getRootURL_IP() + type.getUrl();
+        // Every request must carry requestType, so a caller passing null still gets a params object.
+        if (params == null) {
+            params = new RequestParams();
+        }
         //判定是否需要头
         if (type.isNeedCheck()) {
             String sessionId = Utils.getValue(context, "tokenId");
@@ -103,29 +107,19 @@
             if (StringUtil.isNull(sessionId) || StringUtil.isNull(phoneNub)) {
                 Utils.showLongToast(context, "未登录，无法操作");
             } else {
-                // With null params there is nowhere to put the credentials, and requestType is not
-                // sent either.
-                if (params != null) {
-                    params.put("tokenId", sessionId);
-                    params.put("phoneNumber", phoneNub);
-                }
+                params.put("tokenId", sessionId);
+                params.put("phoneNumber", phoneNub);
             }
         }
         try {
-            if (params != null) {
-                //上传用户信息
-                if (type == HttpAction.Login || type == HttpAction.Regedit || type == HttpAction.TakePhoneCode) {
-                    putUserInfoToParams(params);
-                }
-                // requestType is added last, after any user info, and is sent on every request
-                // with params.
-                params.put("requestType", type.getType());
-                Log.w(TAG, "异步请求URL：" + url + " requestType：" + type.getType());
-                client.post(url, params, res);
-            } else {
-                Log.w(TAG, "异步请求URL：" + url + " RequestParams：null");
-                client.post(url, res);
+            //上传用户信息
+            if (type == HttpAction.Login || type == HttpAction.Regedit || type == HttpAction.TakePhoneCode) {
+                putUserInfoToParams(params);
             }
+            // requestType is added last, after any user info, and is sent on every request.
+            params.put("requestType", type.getType());
+            Log.w(TAG, "异步请求URL：" + url + " requestType：" + type.getType());
+            client.post(url, params, res);
         }catch (Exception e){
             Log.e(TAG, "post: Exception");
             e.printStackTrace();
